Registering with the epidemic notification service can leave the app with broken credentials. When the server accepts the request but its reply has an empty or missing utoken or uuid, the app still counts it as a success. It overwrites the stored utoken and uuid with those blanks, so a good pair saved earlier can be lost and later epidemic calls have nothing valid to use.

An accepted reply that lacks either value should be treated as a failed registration. Nothing should be stored, the failure callback should run, and an error report should be sent, just as for a refusal.

Today `onRun` trusts `isExecuteResult()` completely. Once that flag is true, it passes `getUtoken()` and `getUuid()` straight to `PreferenceManager.setEpidemicUtoken` and `setEpidemicUuid`, then calls `onSuccess`. Neither value is checked. The preferences are the only place these credentials live, so a reply that sets the flag but leaves a field out replaces whatever was stored. If only one field is missing, the stored pair becomes half new and half blank, which matches no registration the server knows about.

The cause is that "the server said yes" and "the server gave us usable credentials" are treated as one condition. For this request they are not the same. The whole point of this registration is to obtain the two values, so a yes without them is not a success from the app's point of view.

I will read both values into locals once. I write only when both are non-empty, and only then call `onSuccess`. The comment about the values being stored before `onSuccess` stays true inside that branch. If either value is empty, I follow the refusal path already used a few lines below: `onFail(null, true)`, then `PhrRequestService.getInstance().reportError` with the reply's execute state as the code. The message is a fixed "Missing utoken or uuid", because the server sent no error text for this case. I also add a short debug log line in the same style as the existing ones. The emptiness test goes into a small private static helper at the end of the class, built on `TextUtils.isEmpty`. That covers both null and "", since a field missing from the JSON probably comes back as either. This needs an import of `android.text.TextUtils`, placed before `android.util.Log`.

One alternative is to keep counting the reply as a success but skip writing the blank values. That would call `onSuccess` while the preferences still hold the old pair or nothing at all. Code run from `onSuccess` probably reads those preferences, so it would act on credentials this call never produced. Another alternative is to write whichever value is present. That is exactly the half-updated state I want to avoid. Treating the reply as a refusal keeps the stored pair consistent and tells the caller the truth. Passing `true` as the second argument matches how a server-side refusal is reported today, rather than a transport failure. The connection worked; the content was unusable.

Some things stay unchanged. The request body, the URL, the transport-failure branch and the ordinary refusal branch are all left alone. A complete reply follows exactly the same path as before: both values are stored, then `onSuccess` receives `result`, `hasExecuteState()` and `true`. The null check on `mOKRequest` still means nothing happens when there is no request. The header comment at the top of the class lists when `onFail` is called and what success writes, so I extend it to mention the incomplete-reply case. Otherwise it would become false.

Here is an example. Say the reply has execute result true, utoken "abc" and an empty uuid. Today the preferences end up holding "abc" and "", and `onSuccess` runs. With the new lines the preferences are untouched and `onFail(null, true)` runs. A report goes out with the execute state as the code, "Missing utoken or uuid" as the message and `mAPIName` as the API name. For a reply with utoken "abc" and uuid "u-1", the behaviour is identical before and after: both are stored and `onSuccess` fires.

A null utoken behaves the same way as an empty one, because `TextUtils.isEmpty` returns true for null. A reply where both values are missing also lands in the failure path, with a single report. Whitespace-only values still pass. I keep the check to emptiness and do not guess at what the server considers a valid token.

A test should stub the request result with an accepted body that omits uuid. It should assert that the previously stored epidemic utoken and uuid are unchanged, that `onFail` is called with a null first argument and `true`, and that `onSuccess` is not called. A second case should leave out utoken instead. A third case, with both values present, should confirm that the values are stored and `onSuccess` is still reached.

@@ -3,11 +3,13 @@
  * returns. The constructor copies the tokens from a UserProfileParam and attaches the param's JSON
  * to a POST request. onRun first runs the base class's onRun, executes the request and parses the
  * reply as a UserTokenRequest. On success it writes the returned utoken and uuid into
- * PreferenceManager, then calls onSuccess. Failures post no events; a server refusal and a
- * transport failure both call onFail with null and send an error report.
+ * PreferenceManager, then calls onSuccess; an accepted reply lacking either value writes nothing
+ * and is handled like a refusal. Failures post no events; a server refusal, an incomplete reply
+ * and a transport failure all call onFail with null and send an error report.
  */
 package com.galvonex.phr.connection.request.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvonex.phr.BaseApplication;
@@ -52,11 +54,23 @@
                 UserTokenRequest apiResponse = new UserTokenRequest(result.body);
                 Log.d("RegisterCtapiUser", "ServerRegisterCtapiUser excetResult=" + apiResponse.isExecuteResult());
                 if (apiResponse.isExecuteResult()) {
-                    // Both values are stored before onSuccess, so code run from onSuccess can
-                    // already read them from PreferenceManager.
-                    PreferenceManager.getInstance().setEpidemicUtoken(apiResponse.getUtoken());
-                    PreferenceManager.getInstance().setEpidemicUuid(apiResponse.getUuid());
-                    onSuccess(result, apiResponse.hasExecuteState(), true);
+                    String utoken = apiResponse.getUtoken();
+                    String uuid = apiResponse.getUuid();
+                    if (hasCredentials(utoken, uuid)) {
+                        // Both values are stored before onSuccess, so code run from onSuccess can
+                        // already read them from PreferenceManager.
+                        PreferenceManager.getInstance().setEpidemicUtoken(utoken);
+                        PreferenceManager.getInstance().setEpidemicUuid(uuid);
+                        onSuccess(result, apiResponse.hasExecuteState(), true);
+                    } else {
+                        // An accepted reply without both credentials would overwrite the stored
+                        // pair with blanks, so it is handled like a refusal and nothing is written.
+                        Log.d("RegisterCtapiUser", "missing utoken or uuid");
+                        onFail(null, true);
+
+                        //Report Error
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + apiResponse.getExecuteState(), "Missing utoken or uuid", mAPIName);
+                    }
                 } else {
                     // A refusal passes null and true, so the reply's execute state does not reach
                     // onFail.
@@ -75,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * The registration is only usable when the reply carries both a utoken and a uuid.
+     */
+    private static boolean hasCredentials(String utoken, String uuid) {
+        return !TextUtils.isEmpty(utoken) && !TextUtils.isEmpty(uuid);
+    }
 }
